In the compact list of accounting references, a reference with three or more entities shows an indicator that there are more, but gives no way to find out what they are. Users should be able to tap that indicator to read the caption and description of each remaining entity in the row, and tap again to return to the indicator. Rows should start closed and look as they do today. An opened row should stay open while scrolling, and when a new list contains the same reference objects. Taps on the indicator will now belong to it.

The part of the row that concerns me is the last step of binding. It checks whether the tuple holds three or more idents and, if so, makes moreEntities visible; otherwise it sets the view to GONE. The comment there says plainly that only the first two entities get rows and that the indicator is shown instead of listing the rest. So a reference with three entities and one with six look alike at the bottom of the row.

The cause is not missing data. The bind step already has the tuple and the entities manager in hand, and the idents past the second are counted right there. They are simply never read. What is missing is a way to ask for them, a place to put them, and some memory of which rows the user has asked about.

For the place, I use the indicator view itself. It is a TextView, it already sits in the row, and it is already shown exactly when there is something left to list. In the closed state it keeps the text it was inflated with. In the open state its text becomes one line per remaining entity, written as caption, colon, description. The row needs no new views and no new string resource.

The alternative would be to add label and text pairs to the row for each extra entity at bind time. The number of entities varies, so a recycled holder would have to create, reuse and remove views, and the positioning would depend on the kind of parent the layout uses. For a compact list that is a lot of machinery. Raising the count of fixed pairs from two to three or four would only move the cut-off and make every row heavier.

The open or closed state must not live in the holder. Holders are recycled, so a flag there would follow the view to another reference as the user scrolls. I keep the state in the adapter, in a set of the references that are open, and binding asks that set. This also means the text has to be assigned in both states on every bind that shows the indicator, because the holder may still carry the list of the row it showed before.

I key the set by object identity rather than by position or by equals. Positions lose their meaning as soon as another list arrives. Equality depends on how IHTRAccountingReferenceBO implementations define it, and two references with equal content could then open together. Identity says exactly which object was tapped. The one oddity is an object that appears twice in the same list: both rows share one state, and the second catches up only when it is next bound. I accept that.

Replacing the list needs a decision, since setAccountingReferences keeps the new list and rebinds everything. The summary fragment passes a fresh ArrayList copied from the item's references, so the list object differs even when its elements may well be the same. I therefore carry over the open state for elements still present by identity and drop the rest. That stops the set from holding references that are no longer displayed. A null list stays allowed and leaves nothing open. Since the fragment also creates its own adapter, state does not survive the creation of a new one, which seems right for something this light.

The tap listener goes on once, when the holder is created, instead of being set afresh on every bind. It asks the holder for its adapter position at the moment of the tap. Between a full rebind request and the next layout that position can be NO_POSITION, and the handler ignores the tap in that case. Otherwise it flips the reference in the set and calls notifyItemChanged for that row alone, so the row is measured again with its new text.

Take a reference with four idents, where the third has caption Project and description Bridge, and the fourth has caption Phase and description Design. Today the condition is four against three, the indicator becomes visible, and that is all the user ever gets. With the new behaviour the row first binds to the same visible indicator with its inflated text. After a tap it reads Project: Bridge on one line and Phase: Design on the next, because the loop starts at index 2 and stops before 4. A second tap restores the inflated text.

Take a reference with two idents. Today the test of two against three fails and the indicator is GONE. The new condition asks whether the count exceeds INLINE_ENTITIES, which is 2, so it fails as well and the view is GONE. For whole counts, being above two and being at least three are the same test. The constant ties the condition to the starting index of the loop, so the two cannot drift apart.

Missing values need some care when the lines are built. TextView.setText shows a null as blank, but appending a null to a StringBuilder writes the word null. I substitute an empty string for either part, so an entity without a description still shows its caption and the separator. I hold both values as CharSequence. The entities manager probably has a caption for every index the tuple can hold, though that has to be checked against a configuration with three or more entities.

Making the indicator clickable has one side effect. A tap there is now consumed by the TextView, where before it could fall through to whatever surrounds it in the row. If the surrounding card reacts to taps, it will no longer react to taps on that small area. I think this is the expected meaning of tapping the indicator, and the rest of the row is untouched by the listener.

One thing to confirm in the row layout is that the indicator does not restrict itself to a single line or a fixed height, since either would clip the open list. I do not override such settings from the adapter: if they exist, they belong to the layout and are better relaxed there. The comments that describe the indicator as only a flag also stop being true, so I bring them in line.

A test should bind rows with two, three and four idents and check that the indicator is hidden for the first and shows its inflated text for the others. It should tap the four-ident row and expect two lines in index order, then tap again and expect the inflated text. Rebinding an opened holder to a different, closed reference must show the inflated text. Finally, it should pass a new list holding one opened object and a different one, and check that only the first is open, and that passing null and then the same objects leaves everything closed.

@@ -3,7 +3,8 @@
  * the whole list through setAccountingReferences, which redraws every row. Each bound row resolves
  * its entity captions from the module configuration of the reference's tuple. It then shows up to
  * two caption and description pairs and an optional percentage, and flags rows that hold three or
- * more entities.
+ * more entities. Tapping that flag lists the remaining entities in its place, and tapping the list
+ * brings the flag back.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
@@ -24,7 +25,10 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.hrbase.views.ExpandableCardView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for list of accounting references.
@@ -35,6 +39,19 @@
      * List of items.
      */
     private List<IHTRAccountingReferenceBO> accRefs;
+
+    /**
+     * Number of entities that have their own label and text views in a row. Entities from this
+     * index on are only listed when the row is expanded.
+     */
+    private static final int INLINE_ENTITIES = 2;
+
+    /**
+     * References whose remaining entities are currently listed. Compared by identity, so two
+     * references with equal content expand independently.
+     */
+    private Set<IHTRAccountingReferenceBO> expandedRefs =
+            Collections.newSetFromMap(new IdentityHashMap<IHTRAccountingReferenceBO, Boolean>());
 
     /**
      * Sets the list of accounting references.
@@ -46,6 +63,19 @@
         // through getItemCount.
         this.accRefs = accRefs;
 
+        // Expanded rows stay expanded when the new list holds the very same reference objects.
+        // All others are forgotten, so the set never keeps references that are not displayed.
+        Set<IHTRAccountingReferenceBO> stillExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<IHTRAccountingReferenceBO, Boolean>());
+        if(accRefs != null) {
+            for(IHTRAccountingReferenceBO ref : accRefs) {
+                if(expandedRefs.contains(ref)) {
+                    stillExpanded.add(ref);
+                }
+            }
+        }
+        expandedRefs = stillExpanded;
+
         // Rebinds every row, because no finer change information is passed in.
         notifyDataSetChanged();
     }
@@ -54,7 +84,17 @@
     public AccoutingReferencesMiniViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.htr_layout_accounting_references_mini_list_item, parent, false);
-        return new AccoutingReferencesMiniViewHolder(view);
+        final AccoutingReferencesMiniViewHolder holder = new AccoutingReferencesMiniViewHolder(view);
+
+        // Set once per holder. The position is read at the time of the tap, because the holder
+        // may have been bound to another row since.
+        holder.moreEntities.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -107,10 +147,16 @@
             holder.percentageText.setVisibility(View.GONE);
         }
 
-        // Only the first two entities get rows. With 3 or more idents this indicator is shown
-        // instead of listing the rest.
-        if(accRef.getIdents().size() >= 3){
+        // Only the first two entities get views of their own. With 3 or more idents this view is
+        // shown, either as an indicator or, when the row is expanded, with the list of the rest.
+        // The text is set in both states, because a recycled holder may carry another row's list.
+        if(accRef.getIdents().size() > INLINE_ENTITIES){
             holder.moreEntities.setVisibility(View.VISIBLE);
+            if(expandedRefs.contains(accRefs.get(position))) {
+                holder.moreEntities.setText(listRemainingEntities(accRef, entitiesMgr));
+            } else {
+                holder.moreEntities.setText(holder.moreEntitiesHint);
+            }
         } else {
             holder.moreEntities.setVisibility(View.GONE);
         }
@@ -123,6 +169,49 @@
     }
 
     /**
+     * Switches a row between the indicator and the list of its remaining entities.
+     *
+     * @param position the adapter position of the tapped row.
+     */
+    private void toggleExpanded(int position) {
+        // A tap can arrive after the list was replaced but before the next layout. The holder has
+        // no position then, and the tap is ignored.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        IHTRAccountingReferenceBO ref = accRefs.get(position);
+        if(!expandedRefs.remove(ref)) {
+            expandedRefs.add(ref);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Builds one "caption: description" line for each entity without views of its own.
+     *
+     * @param tuple       the tuple that holds the entities.
+     * @param entitiesMgr the manager that supplies the captions.
+     * @return the lines in index order.
+     */
+    private static String listRemainingEntities(IHREntitiesTuple tuple, HREntitiesMgr entitiesMgr) {
+        StringBuilder lines = new StringBuilder();
+        for(int index = INLINE_ENTITIES; index < tuple.getIdents().size(); index++) {
+            CharSequence caption = entitiesMgr.getEntityCaptionByIndex(index);
+            CharSequence description = tuple.getEntityIdentByIndex(index).getDescription();
+
+            if(lines.length() > 0) {
+                lines.append('\n');
+            }
+            // A missing value stays blank, as it would in a TextView, instead of reading "null".
+            lines.append(caption != null ? caption : "");
+            lines.append(": ");
+            lines.append(description != null ? description : "");
+        }
+        return lines.toString();
+    }
+
+    /**
      * Caches the row's views once per inflation, so binding avoids repeated view lookups.
      */
     static class AccoutingReferencesMiniViewHolder extends RecyclerView.ViewHolder {
@@ -146,9 +235,14 @@
         TextView percentageText;
 
         /**
-         * View to indicate more entities
+         * View to indicate more entities, or to list them when the row is expanded
          */
         TextView moreEntities;
+
+        /**
+         * Indicator text from the layout, put back when the row is collapsed
+         */
+        CharSequence moreEntitiesHint;
 
         AccoutingReferencesMiniViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +256,9 @@
             percentageLayoout = itemView.findViewById(R.id.percentage_label);
             percentageText = itemView.findViewById(R.id.percentage_text);
             moreEntities = itemView.findViewById(R.id.more_entities);
+
+            // Read before the first bind, while the view still has its inflated text.
+            moreEntitiesHint = moreEntities.getText();
         }
     }
 }
